Opening a second remote provisioning link while the first is still downloading can leave the app on the wrong provisioning: if the first download finishes last, it overwrites the stored file and the accounts from the newer link. The link opened most recently should win regardless of download speed, and an earlier link should still count if the later one fails. Otherwise users silently end up with accounts they meant to replace.

Each call to `processUrl` starts its own thread, which downloads, parses, saves to `provisioning.xml` and then posts the hand-over to `ProvisioningService` and `Instance.provision`. Nothing relates one call to another, so the order in which provisionings take effect is the order in which downloads finish, not the order in which links are opened. There is a second, narrower gap: saving and posting are separate steps, so two threads can interleave. One may save last while the other posts last, and then the file and the running accounts disagree.

Suppose link A is opened, then link B, and A takes eight seconds while B takes one. Under the present lines B is saved and applied first, then A overwrites the file and is applied on top, so the user ends on A. With numbered requests A is 1 and B is 2. B stores its result and the stored number becomes 2; when A arrives, 1 is less than 2, so it is dropped with a warning in the log and B stays in both places. If A finishes first, both are applied in turn and B still ends up last, as today.

The simplest alternative is to let only the newest request count and discard everything older at once. I reject that because a mistyped or unreachable second link would then throw away a good first one. Comparing with the last request that is actually stored avoids this: if B fails, the stored number stays 0, A's 1 passes the check, and A is applied just as it is now. Running downloads one after another on a single worker would also give the right order, but no timeout is set on the stream here, so one stalled server could hold up every later link.

The check, the save, the recording of the number and the post all have to sit under one lock, since otherwise two threads could both pass the check and still save in the wrong order. Posting inside the lock also makes the handler's queue follow the order of the saves. The download stays outside the lock, so a slow one blocks nobody. The number is taken in `processUrl` itself, before the thread starts, because thread start order proves nothing; an atomic counter does this without making the caller wait for a file write. The stored number moves only after `save` returns, so a failed save does not shut out an earlier link.

A failed download still logs its error and shows the same message, even when a later link is already in place, because that link did fail. A dropped provisioning shows no message, since nothing is wrong from the user's side. A test should hold back the first download until the second is applied and check both the file and the accounts handed over, then repeat with the second one failing and expect the first to be applied.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +95,13 @@
 
     private static final Pattern ACCOUNT_URL_PARAMETER = Pattern.compile("%account\\[([^\\]]+)\\]%");
 
+    /** numbers the provisioning links in the order they are opened */
+    private final AtomicInteger provisioningRequests = new AtomicInteger();
+    /** held while a downloaded provisioning is stored and handed over */
+    private final Object provisioningLock = new Object();
+    /** the number of the link whose provisioning is stored, 0 for none; guarded by {@link #provisioningLock} */
+    private int storedProvisioningRequest = 0;
+
     protected SoftphoneGuiContext() {
     }
 
@@ -191,31 +199,39 @@
     /**
      * Takes the provisioning at the address of a remote provisioning link: downloads it, stores it
      * where the app's provisioning service reads it (as the login does), tells that service and
-     * hands the SDK its accounts.
+     * hands the SDK its accounts. A provisioning that arrives after that of a link opened later
+     * is dropped.
      *
      * @param url    the link's address without its scheme, {@code //host/path}
      * @param secure whether it is downloaded over https (a {@code provlinks} link) rather than http
      */
     public void processUrl(String url, boolean secure) {
         final String address = (secure ? "https:" : "http:") + url;
+        final int request = provisioningRequests.incrementAndGet();
         new Thread(() -> {
-            Xml provisioning = null;
-            try (InputStream in = new URL(address).openStream()) {
-                provisioning = Xml.parse(in);
-                provisioning.save(new File(AndroidUtil.getContext().getDir("data", Context.MODE_PRIVATE), "provisioning.xml"));
+            try {
+                final Xml provisioning;
+                try (InputStream in = new URL(address).openStream()) {
+                    provisioning = Xml.parse(in);
+                }
+                synchronized (provisioningLock) {
+                    if (request < storedProvisioningRequest) {
+                        LOG.warning("Dropping the provisioning at %s: a link opened later is already in place", address);
+                        return;
+                    }
+                    provisioning.save(new File(AndroidUtil.getContext().getDir("data", Context.MODE_PRIVATE), "provisioning.xml"));
+                    storedProvisioningRequest = request;
+                    // posted under the lock, so that the accounts follow the order of the stored files
+                    AndroidUtil.handler.post(() -> {
+                        Embryo.getService(ProvisioningService.class).onProvisioned(null, provisioning);
+                        Instance.provision(provisioning);
+                    });
+                }
             } catch (Exception e) {
                 LOG.error("Failed to download the provisioning at %s: %s", address, e);
-                provisioning = null;
+                AndroidUtil.handler.post(() ->
+                        cz.dorvezo.util.ToastUtil.longToast(cz.dorvezo.gui.R.string.provisioning_link_failed));
             }
-            final Xml result = provisioning;
-            AndroidUtil.handler.post(() -> {
-                if (result != null) {
-                    Embryo.getService(ProvisioningService.class).onProvisioned(null, result);
-                    Instance.provision(result);
-                } else {
-                    cz.dorvezo.util.ToastUtil.longToast(cz.dorvezo.gui.R.string.provisioning_link_failed);
-                }
-            });
         }, "processUrl").start();
     }
 
